When the main window loads its layout, nothing checks it against the screens that are attached. The starting size is a fixed 1500 by 950 base at the origin, so on a small laptop display the window can run past the edges. A saved position from a monitor that has since been unplugged can leave the window where nobody can reach it. The starting bounds should fit the usable area of the default screen, and a window whose title bar is out of reach after loading should come back onto that screen. Reachable and maximized windows, and headless runs, should keep their present behaviour.

loadLayout gives the manager a starting rectangle built from ComponentUtils.scaledDimension(1500, 950), placed at 0, 0. No line there asks how large the screen is. The rectangle is the same on a small laptop and on a wide desktop display, apart from whatever scaling ComponentUtils applies. The manager probably uses it when there is no stored layout, so it decides what a user sees on the first start.

The end of the method has a similar gap. When the root pane container is a JFrame, the code looks at one thing only: a state of 1, iconified, which it turns back to normal. The location the frame has after loading is never examined. Frame bounds come from the stored layout, so a location that made sense with two monitors is probably applied just as readily with one.

Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom and a scale of one. The present lines produce 0, 0, 1500, 950. That is 134 pixels wider than the screen, and 222 pixels taller than the 728 the taskbar leaves free. With the new lines the rectangle is first fitted into the usable area, which gives 0, 0, 1366, 728. On a 1920 by 1080 screen with the same taskbar the base size fits, and the result stays 0, 0, 1500, 950.

For the second case, take a frame loaded at 2200, 100 with a size of 1200 by 800, while the only screen left is that 1920 by 1080 one. At present the frame stays at 2200, entirely to the right of everything. Under the new lines no screen shows its top strip, so it is fitted into the area 0, 0, 1920, 1040 and lands at 720, 100 with its size unchanged.

I want both situations to share one piece of arithmetic. fitInto takes a rectangle and an area, shrinks the width and height only where they exceed the area, and then shifts the origin just far enough to lie inside. Centring the window would look tidier on a first start, but it would move the window for everybody whose screen is large enough today, and the need does not call for that. Where a menu bar or panel occupies the top edge, the starting origin does shift down to clear it, which is what fitting the usable area means.

The harder question is when to touch a frame that has already been loaded. Forcing every frame fully inside a screen would be simple, but people deliberately let a window hang over an edge or span two monitors, and it would undo that on every start. Testing whether any part of the frame is visible is too weak, because a frame with only its bottom corner showing still cannot be dragged back. The part that matters is the title bar, so I test a strip 30 pixels high along the top.

The strip counts as reachable when one screen shows at least 100 pixels of its width and at least half its height. A frame 1200 wide at x 1850 on the 1920 screen shows only 70 pixels and is brought back to 720. A frame at y -8 keeps 22 of its 30 strip pixels and is left alone, which matters because some window systems place frames slightly beyond the edge. For a frame narrower than 100 pixels the required width drops to the frame's own width, so a small one is not moved needlessly.

Each screen's usable area is its configuration bounds less the insets the toolkit reports. GraphicsEnvironment.getMaximumWindowBounds would be shorter, but it describes only a single area, and the reachability test has to accept a window sitting happily on a second monitor. Collecting one rectangle per device covers that, including monitors with negative coordinates. The default screen goes first in the list, so both the starting bounds and the rescue use the same target.

Headless runs need care. loadLayout returns early under AppEnvironment.isFlagX, but the screen queries can throw a HeadlessException when there is no display. The area list is therefore empty if either AppEnvironment.isHeadless or the toolkit's own check says so. With an empty list the starting rectangle is passed on as it is built today and the frame is not examined, so those runs behave as before.

Order matters for the frame. The check has to come after setState(0), because the coordinates of an iconified frame may not describe where it will appear. If the frame is already showing at that moment, the window system may report the restored bounds a little later, and that is worth trying by hand. A frame with either maximized bit set is skipped, since its placement belongs to the window system and setting bounds on it could spoil the size it returns to.

The layout file's format and version need no change, and nothing is written specially after a rescue. The corrected bounds are probably stored the next time the layout is saved. If the user closes before that, the same check simply runs again at the next load. The class comment and the comment on loadLayout both describe what happens after reading, so they have to mention the new step, and the remark about the initial bounds at the origin needs correcting too.

A test should pin the arithmetic with plain rectangles: a size that fits comes back unchanged, an oversized one is cut to the area, and an area starting at a negative x is respected. For reachability, it should cover 99 against 100 visible pixels of width, and 14 against 15 of height. One more case should have the strip lying on a second area only, which must count as reachable. A run without a display should confirm that loading raises no HeadlessException from the screen queries.

@@ -2,7 +2,8 @@
  * Hosts the main window's dockable bars and keeps their arrangement on disk. init configures the
  * JIDE dockable bar manager and hooks rearrange, resize and move events to saveLayoutSafely.
  * saveLayoutSafely writes the layout only once the panel is visible and larger than 100 pixels
- * each way. loadLayout reads the saved layout back and then restores an iconified frame. Headless
+ * each way. loadLayout reads the saved layout back, then restores an iconified frame and brings a
+ * frame whose title bar is out of reach back onto the default screen. Headless
  * runs and the AppEnvironment.isFlagX mode skip layout configuration and saving, and loadLayout
  * returns at once under the flag. Subclasses supply the window's models, command bar and views
  * through the abstract methods; the class also records tab clicks for robot scripts and toggles a
@@ -19,12 +20,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +53,10 @@
 
 public abstract class LayoutHolderPanel extends DockableBarHolderPanel implements MainWindowAccess {
   private static final short layoutVersion = 3;
+  /** Height of the strip along the top of a frame that is taken as its title bar. */
+  private static final int TITLE_STRIP_HEIGHT = 30;
+  /** Width of the title strip that one screen must show for the frame to count as reachable. */
+  private static final int MIN_REACHABLE_WIDTH = 100;
   /**
    * True only while loadLayout is between beginLoadLayoutData and the end of its loadLayoutData
    * calls.
@@ -198,7 +210,8 @@
   }
 
   /**
-   * Loads the saved bar positions, with frame bounds and frame state taken from the layout.
+   * Loads the saved bar positions, with frame bounds and frame state taken from the layout. A frame
+   * whose title bar no attached screen shows is moved onto the default screen afterwards.
    */
   public void loadLayout() {
     if (AppEnvironment.isFlagX()) {
@@ -215,10 +228,15 @@
       logger.setLevel(Level.OFF);
     }
 
-    // The 1500 by 950 base size, scaled by ComponentUtils, becomes the manager's initial bounds at
-    // the origin and is set before any layout data is read.
+    // The 1500 by 950 base size, scaled by ComponentUtils and fitted into the usable area of the
+    // default screen, becomes the manager's initial bounds before any layout data is read.
     Dimension dim = ComponentUtils.scaledDimension(1500, 950);
-    this.getDockableBarManager().setInitBounds(new Rectangle(0, 0, dim.width, dim.height));
+    Rectangle initBounds = new Rectangle(0, 0, dim.width, dim.height);
+    List<Rectangle> screenAreas = getUsableScreenAreas();
+    if (!screenAreas.isEmpty()) {
+      initBounds = fitInto(initBounds, screenAreas.get(0));
+    }
+    this.getDockableBarManager().setInitBounds(initBounds);
     this.getDockableBarManager().loadLayoutData();
 
     this.getDockableBarManager().loadLayoutData();
@@ -231,7 +249,62 @@
       if (frame.getState() == 1) {
         frame.setState(0);
       }
-    }
+
+      // A maximized frame is placed by the window system and keeps its bounds.
+      boolean maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0;
+      if (!maximized && !screenAreas.isEmpty() && !isReachable(frame.getBounds(), screenAreas)) {
+        frame.setBounds(fitInto(frame.getBounds(), screenAreas.get(0)));
+      }
+    }
+  }
+
+  /**
+   * The area of each screen without task bars and the like, the default screen first. The list is
+   * empty in headless runs.
+   */
+  private static List<Rectangle> getUsableScreenAreas() {
+    List<Rectangle> areas = new ArrayList<Rectangle>();
+    if (AppEnvironment.isHeadless() || GraphicsEnvironment.isHeadless()) {
+      return areas;
+    }
+
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      Rectangle area = new Rectangle(
+        screen.x + insets.left,
+        screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom
+      );
+      areas.add(device.equals(defaultDevice) ? 0 : areas.size(), area);
+    }
+    return areas;
+  }
+
+  /** True if one of the areas shows enough of the title strip to drag the frame by it. */
+  private static boolean isReachable(Rectangle bounds, List<Rectangle> areas) {
+    Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    int neededWidth = Math.min(MIN_REACHABLE_WIDTH, bounds.width);
+    for (Rectangle area : areas) {
+      Rectangle visible = strip.intersection(area);
+      if (visible.width >= neededWidth && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Shrinks the bounds only where they exceed the area and moves them just far enough inside. */
+  private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
   }
 
   /**
